A position check can end in CustomMessageForLocationFetchingFailure, but the response has nowhere to put the message that this result promises. Whoever receives it learns that a specific text should be shown and never gets the text, so only a generic one is possible.

Let the response carry that text, supplied either when it is built or afterwards. The text should be readable only while the result is CustomMessageForLocationFetchingFailure, and callers need a simple way to tell whether there is real text to show, with blank text counting as none. Existing ways of building and reading a response must behave as they do now.

The response class describes the outcome of a position check, and one of the outcomes it can hold is CustomMessageForLocationFetchingFailure. The name promises a message chosen for the situation. The header comment lists what the response carries: a result, a position, address details, an optional LocationException and a BoundaryResult. None of those is a message, so the promise cannot be kept by anyone who only holds the response.

The gap shows as soon as such a response is built. I know that the Nevada location service creates one from the bare result alone, and the bare constructor then sets position, locationException and validationTypeDetails to null. The receiver gets the constant and nothing else. Translating it through getPositionOnFileRequiredResult does not help, because that yields the constant of the same name in the other enum, which is again only a label.

One option is to wrap the text in a LocationException and use the field that already exists. I reject that, because the header describes the exception case as one where the result is left null, and the service checks getLocationException to decide that the outcome is a plain Error. A custom message sent that way would probably be reported as the wrong kind of failure. The text deserves its own field next to the others.

The next question is when the text counts. A message attached to ValidPositionOnFile or TimedOut has no meaning, and the result can be replaced after construction through setResult. I could clear the text inside setResult, but positionRequiredResult is package-private, according to the comment on the fields, so another class in the package could change it without going through the setter. I therefore make getCustomMessage compare the current result each time and answer null unless it is CustomMessageForLocationFetchingFailure. That holds however the result was changed.

A consequence is that the stored text survives a change of result. If a response moves to TimedOut and back again, its text becomes readable again. I accept that, since it also means setCustomMessage and setResult can be called in either order without losing anything. It is the one behaviour here that might surprise somebody, so the comment on setResult says it outright.

Callers will mostly ask one question: is there something to show, or do I fall back to my own wording? I add hasCustomMessage for that. It goes through getCustomMessage, so the rule about the result applies there too, and it treats null, the empty string and whitespace as no text. The getter still returns a blank string as it was given, because silently rewriting a supplied value would make the setter harder to trust.

For construction I add a constructor taking the result and the text. It takes the result as well, rather than the text alone, so that it reads like the existing ones and the outcome stays explicit at the call. The bare constructor now delegates to it with a null text. It still stores the same result and leaves position, locationException and validationTypeDetails null, so existing single-argument calls get the same response as before. There is no clash with the constructor that takes a position and details either, since that one has three parameters.

Take two inputs. Building from CustomMessageForLocationFetchingFailure alone gives today a response with that result and four null fields; afterwards it gives the same, with getCustomMessage returning null and hasCustomMessage returning false. Building from that result with "Turn on precise location" is not possible today, as no constructor takes a text. Afterwards getCustomMessage returns exactly that string and hasCustomMessage returns true. If setResult then receives TimedOut, the two answers become null and false.

A response built from an exception has a null result, and the comparison in getCustomMessage handles that without a special case, because null is simply not the expected constant. The translation into PositionOnFileRequiredResult keeps its outcome, and I only note beside the relevant case that the constant does not contain the text. The header comment also has to change, since it counts three constructors. The Nevada service still has to pass a real text before users see any difference; until then its responses report that they have none.

Tests should pin down the text given at construction, the text given later through the setter, and the setter called before the result is set. They should check that a different result hides the text and that restoring the result reveals it. Null, the empty string and a string of spaces should all make hasCustomMessage false, while the getter hands the spaces back unchanged. A last case should build from the bare result and confirm that the translated constant is still CustomMessageForLocationFetchingFailure.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a position-required check: a PositionRequiredResult, a Position, address
- * details for the validation type, an optional LocationException and a BoundaryResult. The three
- * constructors cover three cases: a result with a position and details, an exception alone with
- * the result left null, and a bare result. None of the constructors sets boundaryResult, which
+ * details for the validation type, an optional LocationException, a BoundaryResult and the text to
+ * show for CustomMessageForLocationFetchingFailure. The four constructors cover four cases: a
+ * result with a position and details, an exception alone with the result left null, a bare result,
+ * and a result with its custom message. None of the constructors sets boundaryResult, which
  * stays null until setBoundaryResult is called. getPositionOnFileRequiredResult translates the
  * result into the PositionOnFileRequiredResult constant of the same name.
  */
@@ -80,6 +81,40 @@
         this.boundaryResult = value;
     }
     private BoundaryResult boundaryResult;
+
+    //
+    // Summary:
+    //     Gets the text to show when the location could not be fetched. null unless the
+    //     result is CustomMessageForLocationFetchingFailure.
+    public String getCustomMessage() {
+
+        // Checked on every call, because the result can be replaced after construction.
+        if (positionRequiredResult != PositionRequiredResult.CustomMessageForLocationFetchingFailure)
+        {
+            return null;
+        }
+        return customMessage;
+    }
+
+    public void setCustomMessage(String value)
+    {
+        this.customMessage = value;
+    }
+
+    //
+    // Summary:
+    //     Tells whether getCustomMessage has text worth showing. Blank text counts as none.
+    public boolean hasCustomMessage() {
+
+        String message = getCustomMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+    /**
+     * Private, unlike the fields below, so that it is only read through getCustomMessage, which
+     * checks it against the current result.
+     */
+    private String customMessage;
+
     Position position;
     LocationException locationException;
 
@@ -112,15 +147,26 @@
 
     public PositionRequiredResponse(PositionRequiredResult aPositionRequiredResult)
     {
+        this(aPositionRequiredResult, null);
+    }
+
+    /**
+     * For CustomMessageForLocationFetchingFailure together with its text. With any other result
+     * the text is stored but getCustomMessage returns null.
+     */
+    public PositionRequiredResponse(PositionRequiredResult aPositionRequiredResult, String aCustomMessage)
+    {
         this.positionRequiredResult = aPositionRequiredResult;
+        this.customMessage = aCustomMessage;
         this.position = null;
         this.locationException = null;
         this.validationTypeDetails = null;
     }
 
     /**
-     * Replaces the result after construction; getPositionOnFileRequiredResult reads whatever value
-     * is set at the time it is called.
+     * Replaces the result after construction; getPositionOnFileRequiredResult and getCustomMessage
+     * read whatever value is set at the time they are called. The custom message itself is kept, so
+     * it is readable again if the result returns to CustomMessageForLocationFetchingFailure.
      */
     public void setResult(PositionRequiredResult aPositionRequiredResult)
     {
@@ -158,6 +204,8 @@
                 return  PositionOnFileRequiredResult.WifiDisabled ;
             case NotConnectedToPremiseWiFi:
                 return  PositionOnFileRequiredResult.NotConnectedToPremiseWiFi;
+            // The constant only says that a custom text applies; the text itself comes from
+            // getCustomMessage.
             case CustomMessageForLocationFetchingFailure:
                 return  PositionOnFileRequiredResult.CustomMessageForLocationFetchingFailure ;
             case PositionInvalidRetry:
